When a web dialog that is already open gets new parameters, for example when another article is opened while one is still on screen, the page reloads but the toolbar stays as it was. The old title remains. The share action is also left in its old state: it stays visible for a page that has no shared URL, so sharing then sends an empty link, and it is missing for a page that has one. Updating the parameters should bring the toolbar fully in line with the newly loaded page.

Today the toolbar is configured exactly once, in onViewCreated. There it gets the title from holder.webFragmentParams.getTitle(). If the parameters carry a non-empty shared URL, it also inflates R.menu.toolbar_share_colored_menu and attaches onMenuItemClickListener. After that nothing touches the toolbar again except the navigation click.

updateWebFragmentParams is the public path for showing different content in a dialog that is already displayed. It writes the new parameters into both the field and the retained holder and then calls callUrl. callUrl only deals with the web widget: it sets the resolved URL or the inline HTML and reloads. The toolbar keeps describing the first page.

Here is a concrete case. The dialog opens with parameters titled "Escale à Groix" that carry a shared URL. The title reads "Escale à Groix" and the share icon is shown. Then updateWebFragmentParams receives parameters titled "Les trimarans à Brest" without a shared URL. The web view now shows the Brest content, but the title still reads "Escale à Groix" and the share icon is still there.

The share icon is worse than stale. shareTextUrl reads webFragmentParams at click time, so it formats share_article_title with the new title and the new, empty shared URL. The user shares a message with no link in it. The comment above the menu setup says shareTextUrl is reachable only when a shared URL exists. That holds for the first parameters but not after an update.

The reverse case is also wrong. If the first parameters have no shared URL and the update brings one, the share action never appears for the page that could be shared.

What I want is one place that makes the toolbar match the current webFragmentParams. It sets the title. It shows the share action when the shared URL is non-empty and hides it when the URL is empty. onViewCreated and updateWebFragmentParams both call it. I will call it bindToolbar.

In onViewCreated it replaces the inline title and menu code. Reading the title from the field instead of the holder makes no difference there: the existing comment already notes that both hold the same parameters in both branches by that point.

The menu needs care. Toolbar.inflateMenu appends items to the existing menu. Inflating again on every update between two shareable pages would stack duplicate share icons. I could clear the menu and inflate it again every time, but that rebuilds the menu on each update even when nothing changes.

Instead I will keep a boolean, shareMenuInflated, that records whether this toolbar currently carries the share menu. bindToolbar then only acts on a transition. When a shared URL appears and the menu is absent, it inflates the menu, sets the listener and records that. When the URL disappears and the menu is present, it clears the toolbar's menu through getMenu().clear(), drops the listener and records that. When the state does not change, it leaves the menu alone and only updates the title.

The flag describes a particular toolbar instance, so it must be reset whenever a new toolbar is inflated. onCreateView creates a fresh toolbar each time the view is recreated, for example after a configuration change while the retained holder keeps the parameters. So the reset goes right after the toolbar is looked up there. Without it, a recreated view whose previous toolbar had the menu would believe the new one has it too and never inflate it.

Some paths stay as they are. When onViewCreated finds no parameters, after process death, it still dismisses and returns before touching the toolbar, so bindToolbar never sees null parameters from that path. The navigation listener and the menu click listener are unchanged, including the listener returning false.

In updateWebFragmentParams I call bindToolbar before callUrl. The toolbar and webWidgetController are both assigned in onCreateView. A call made before the view exists therefore fails on a null reference either way, as it does today in callUrl. Calls made after onCreate but before the view is created still throw; only which reference is null differs.

I also update the comments. The javadoc of updateWebFragmentParams will say that the toolbar follows the new parameters. The onViewCreated comments about the title coming from the holder and about shareTextUrl's reachability give way to the description on bindToolbar. That description states the new invariant: the share action is offered exactly while the current parameters carry a shared URL.

With the new code, the Groix-to-Brest update sets the title to "Les trimarans à Brest". Because the old page had the menu and the new one has no shared URL, the menu is cleared and the listener is removed, so no empty link can be shared. An update from one shareable page to another changes only the title and keeps a single share item. An update from a non-shareable page to a shareable one inflates the menu once.

A test should open the dialog with a shareable page, update it to a non-shareable one, and check that the toolbar title equals the new title and the toolbar menu is empty. It should also update twice between shareable parameters and check that the menu holds a single item. A further case should recreate the view and check that the share item is present again for shareable parameters.

@@ -45,6 +45,11 @@
     private WebWidgetController webWidgetController;
 
     private Toolbar toolbar;
+    /**
+     * Whether the current toolbar carries the share menu. Reset for every newly inflated toolbar,
+     * so that repeated parameter updates never inflate the menu twice.
+     */
+    private boolean shareMenuInflated;
 
     private WebFragmentParams webFragmentParams;
     private WebFragmentDataHolder holder;
@@ -98,6 +103,8 @@
         toolbar = fragmentView.findViewById(R.id.toolbar);
 
         toolbar.setNavigationOnClickListener(navigationOnClickListener);
+        // A freshly inflated toolbar has no share menu yet.
+        shareMenuInflated = false;
 
         // Uses the activity as context; the controller performs UI actions for intercepted links
         // with it as base context.
@@ -136,22 +143,16 @@
             return;
         }
 
-        // The title is read from the holder, which by now holds the same parameters as the field
-        // in both branches above.
-        toolbar.setTitle(holder.webFragmentParams.getTitle());
-
-        // The share menu is added only when a shared URL exists, so shareTextUrl is reachable only
-        // in that case.
-        if (!Utils.isEmptyString(webFragmentParams.getSharedURL())) {
-            toolbar.inflateMenu(R.menu.toolbar_share_colored_menu);
-            toolbar.setOnMenuItemClickListener(onMenuItemClickListener);
-        }
+        // The field and the holder now hold the same parameters in both branches above.
+        bindToolbar();
 
         callUrl();
     }
 
     /**
-     *  Passes new parameters to the WebFragment which is still displayed and reloads it.
+     *  Passes new parameters to the WebFragment which is still displayed and reloads it. The
+     *  toolbar follows the new parameters: its title changes and the share action appears or
+     *  disappears with the shared URL.
      */
     public void updateWebFragmentParams(WebFragmentParams webFragmentParams) {
         // The field and the holder are updated together, so a later view recreation does not
@@ -159,7 +160,29 @@
         // only after onCreate.
         this.webFragmentParams = holder.webFragmentParams = webFragmentParams;
 
+        bindToolbar();
         callUrl();
+    }
+
+    /**
+     *  Makes the toolbar describe the current parameters: it shows their title and offers the
+     *  share action only while they carry a shared URL, so shareTextUrl is reachable only in that
+     *  case. The menu is inflated or cleared only when that state changes.
+     */
+    private void bindToolbar() {
+        toolbar.setTitle(webFragmentParams.getTitle());
+
+        boolean shareable = !Utils.isEmptyString(webFragmentParams.getSharedURL());
+
+        if (shareable && !shareMenuInflated) {
+            toolbar.inflateMenu(R.menu.toolbar_share_colored_menu);
+            toolbar.setOnMenuItemClickListener(onMenuItemClickListener);
+            shareMenuInflated = true;
+        } else if (!shareable && shareMenuInflated) {
+            toolbar.getMenu().clear();
+            toolbar.setOnMenuItemClickListener(null);
+            shareMenuInflated = false;
+        }
     }
 
     private final View.OnClickListener navigationOnClickListener = clickedView -> dismiss();
